When a user has no retrieval records to list, the no-history error dialog pops up again every time the screen's view is rebuilt, for example after returning from the back stack or rotating the device. It should appear only once for each opening of the screen, including when the system restores it, so that users are not made to dismiss the same message repeatedly. The empty list must still be displayed.

The dialog in onCreateView depends only on filterArray.isEmpty(). The arguments do not change during the fragment's life, so an empty result stays empty, and every call to onCreateView builds and shows another dialog. Creating the view is not the same event as opening the screen: Android destroys and recreates a fragment's view when it comes back from the back stack, and creates a whole new fragment instance when the activity is recreated. Nothing here records that the message has already been given.

I need to remember that fact over both kinds of recreation. Checking whether savedInstanceState is null inside onCreateView would look simpler, but it is unreliable for a back stack return, where the same instance lives on and that Bundle may well be null. A plain field handles that case but is lost when a new instance is built after rotation or process death. So I keep a boolean field, noHistoryDialogShown, and also write it in onSaveInstanceState. I read it back in onCreate rather than onCreateView, because a restored fragment that sits on the back stack can be saved a second time before its view is ever created, and the value would otherwise be overwritten with false.

Take an array of two records whose appDate is "". filterArray has size 0, so today the first onCreateView shows the dialog, and so does the second. With the field, the first call finds false, shows the dialog and sets the field to true; the second call finds true and skips it. After a rotation, onCreate reads true from the saved state and the dialog stays away as well. If one of the two records has an appDate, filterArray has size 1 and no dialog appears in any of these cases, just as now. A saved state without the key yields false, so the dialog is still allowed there.

One consequence needs accepting. The dialog is created with the activity, so if the user rotates the device while it is still open, it goes away with the old activity and does not come back. The message has been on screen by then, and the empty list remains, so I prefer that to repeating a message that was already dismissed. Opening the screen again goes through newInstance, which UserInfoMainFragment already uses, and a fresh fragment starts with false, so each new opening still informs the user. The signature of newInstance and TAG stay as they are.

The comment above the condition and the class header both describe when the dialog appears, so both have to state the new rule. A test should open the fragment with only undated records and expect one dialog, then recreate the view, and separately the activity, expecting no further dialog. It should also check that a second fragment from newInstance shows its own.

@@ -2,7 +2,8 @@
  * Lists the retrieval records handed in through its arguments, keeping only those with a non-empty
  * appDate, and shows them with RetrievalBooksAdapter. It must be created through newInstance,
  * because onCreateView reads the array back from the Bundle under ARG_KEY_RETRIEVAL_DATA and
- * requires arguments to be set. When no record survives the filter, an error dialog appears, but
+ * requires arguments to be set. When no record survives the filter, an error dialog appears once,
+ * and not again for a recreated view or a fragment restored from its saved state, but
  * the empty list is still inflated and returned. Back pops the activity's fragment back stack, and
  * home posts an OmniEvent on the default EventBus.
  */
@@ -31,6 +32,8 @@
     companion object {
         val TAG: String = "fragment_tag_retrieval_books"
 
+        private const val STATE_KEY_NO_HISTORY_DIALOG_SHOWN = "state_key_no_history_dialog_shown"
+
         fun newInstance(data: Array<BookingRetrievalData>) : RetrievalBooksFragment {
             val bundle = Bundle()
             // The array is stored as a Serializable, so its elements must serialize when the
@@ -43,6 +46,23 @@
 
             return fragment
         }
+    }
+
+    // A view recreated from the back stack belongs to the same instance, so a field is enough for
+    // it. A recreated activity gets a new instance, so the value also goes into the saved state.
+    private var noHistoryDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because a restored fragment on the back stack
+        // can be saved again before its view is ever created.
+        noHistoryDialogShown =
+            savedInstanceState?.getBoolean(STATE_KEY_NO_HISTORY_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_NO_HISTORY_DIALOG_SHOWN, noHistoryDialogShown)
     }
 
     override fun onCreateView(
@@ -63,13 +83,14 @@
                 filterArray.add(it)
         }
 
-        // This runs on every onCreateView. A view recreated after returning from the back stack
-        // shows the dialog again.
-        if (filterArray.isEmpty()) {
+        // onCreateView runs again whenever the view is recreated, so the dialog is limited to the
+        // first time.
+        if (filterArray.isEmpty() && !noHistoryDialogShown) {
             val dialog = DialogTools.getInstance().createErrorMessageDialog(activity,
                 R.string.dialog_title_text_note,
                 getString(R.string.retrieval_history_page_dialog_message_no_history))
             dialog!!.show()
+            noHistoryDialogShown = true
         }
 
         val root = inflater.inflate(R.layout.fragment_retrieval_books, container, false)
